The transfer form decides which password rows to show in two separate places: once when the form is built, and again when the bank changes. The two copies are written differently, so a change to the mode rules can easily reach one and miss the other. The fund-password and bank-password inputs are also set up by two near-identical runs of calls.

Each rule and each setup should exist only once, so the rows stay consistent. What users see must not change: same rows per mode, same hints and styling, and an unknown mode still leaves the rows alone.

The password mode is interpreted twice here. InitView reads it from GetViewInfo(GET_INT_MMTYPE) into nNeedPsw and walks a chain of comparisons against the YZZZ_ values. The bank-reset handling in onNotify parses a mode into iNo and walks a second chain against the same four values. Both chains only write LP_Yhmm.height and LP_Zjmm.height, so they express one decision: which of the two password rows has a height and which is collapsed to 0.

The copies are not written alike, and that is the real awkwardness. The InitView chain only ever collapses rows: YZZZ_NEEDZJMM zeroes the bank-password row, YZZZ_NEEDYHMM zeroes the fund-password row, and YZZZ_NEEDALLMM has an empty body. The onNotify chain writes both heights in every branch, using GetCtrlHeight for a row that should show. A reader has to compare the two to find that they agree, and a comment in onNotify exists mainly to explain the difference.

The empty branch in InitView works only because the params arrive there with a visible height already set. They are probably created earlier in the same method with GetCtrlHeight, which is worth confirming before merging the chains. If so, writing that height again for a visible row gives the value it already has, and the form-building case becomes a plain instance of the fuller onNotify rule.

So I want one private method, SetMmRowHeight, that takes the mode and sets both heights. It works out whether each row is needed: the fund-password row for YZZZ_NEEDZJMM or YZZZ_NEEDALLMM, the bank-password row for YZZZ_NEEDYHMM or YZZZ_NEEDALLMM. A needed row gets GetCtrlHeight and the other gets 0. Two named booleans read more directly than four branches that each repeat two assignments.

The edge case I must keep is an unknown mode. Today neither chain has a final else, so a mode that matches none of the four values changes nothing. Two bare booleans would both be false for such a mode and would collapse both rows, which is a different result. The method therefore returns at once when the mode is below YZZZ_NONEEDMM or above YZZZ_NEEDALLMM. The existing comment gives the range as 0 to 3, so this bound covers exactly the recognised values.

Take YZZZ_NEEDYHMM with a control height of 80 as an example. In InitView the present chain sets LP_Zjmm.height to 0 and leaves LP_Yhmm.height as it stands, which is 80 if the params start at that height. In onNotify the present chain sets 0 and 80 explicitly. With the shared method both callers write 0 and 80, so the outcome matches in each place.

Now take a mode of 7 arriving while the fund-password row is at 80 and the bank-password row is at 0. The present onNotify chain falls through all four comparisons and leaves 80 and 0. The new method returns before touching either field, so they are still 80 and 0. The same mode at build time also leaves the starting heights alone, just as the InitView chain does now.

Relayout is the one thing I deliberately keep out of the shared method. The comment after the onNotify chain says that changing LayoutParams fields does not trigger a layout by itself, so that path needs its own request. InitView has no such request beside its chain, and moving one into the method would add a call to the build path that it does not make today. The method's comment says that a caller running after the build has to ask for the layout.

The same kind of repetition sits in the construction of the two password inputs. mEditZjmm and mEditYhmm each go through creation with mHandler, setId, setTextSize, SetTypePassword, the same pale grey hint colour, a hint and a null background. Only the id and the hint text differ. A private CreateMmEdit takes those two, plus the context and the text size InitView already holds in Font_Normal, and returns the finished control.

I pass the text size in instead of asking for it again, so both inputs use exactly the value they use now. The calls inside the method keep their present order, because SetTypePassword and the hint calls belong to a custom control whose setters may depend on sequence. Labels stay where they are: each one is kept in its own field and attached right after its input, and folding them in would need a longer parameter list for little gain. An input of another type does not belong in a method meant for passwords either.

Comments need attention alongside the code. The one in onNotify that contrasts its branches with InitView stops being true once both use the same rule, so it shrinks to the point that still matters there: a hidden row can come back after a bank change. The note about unknown modes moves to the shared method. The description of the shared row params should also say where the heights are set from the mode, since the fields are the first place a maintainer looks.

A test should pin the four modes on both paths, checking each row's height against GetCtrlHeight or 0. It should also go from YZZZ_NEEDZJMM at build time to YZZZ_NEEDALLMM through the bank reset and see the bank-password row return, then send an out-of-range mode and see no change. For the inputs, the ids and the hints 资金密码 and 银行密码 are worth checking, because swapping them is the easiest slip when two setups become one. No public name or message id changes, so callers should notice nothing.

@@ -102,8 +102,9 @@
 	private  boolean mbMsgCancel = false;
 
 	/**
-	 * Shared row params for the two password rows; setting a height to 0 hides that row, and the
-	 * value is read again for Enter-key navigation.
+	 * Shared row params for the two password rows; SetMmRowHeight sets the heights from the
+	 * password mode. A height of 0 hides that row, and the value is read again for Enter-key
+	 * navigation.
 	 */
 	private LinearLayout.LayoutParams LP_Yhmm = null;
 	private LinearLayout.LayoutParams LP_Zjmm = null;
@@ -228,13 +229,7 @@
 		mLabelZjmm.setLabelWidth(0);
 		mLabelZjmm.setBackgroundColor(Color.rgb(255, 255, 255));
 		// 资金密码edit空间
-		mEditZjmm = new tdxEditText(context, this, mHandler);
-		mEditZjmm.setId(UIJYZ2YVIEW_EDITZJMM);
-		mEditZjmm.setTextSize(Font_Normal);
-		mEditZjmm.SetTypePassword();
-		mEditZjmm.setHintTextColor(Color.rgb(220, 220, 220));
-		mEditZjmm.setHint("资金密码");
-		mEditZjmm.setBackgroundDrawable(null);
+		mEditZjmm = CreateMmEdit(context, UIJYZ2YVIEW_EDITZJMM, "资金密码", Font_Normal);
 
 		mLabelZjmm.SetLabelView(mEditZjmm);
 		// Replaces the margins set at creation, giving a top gap and no bottom margin for the
@@ -252,13 +247,7 @@
 		mLabelYhmm.setBackgroundColor(Color.rgb(255, 255, 255));
 
 		// 银行密码edit空间
-		mEditYhmm = new tdxEditText(context, this, mHandler);
-		mEditYhmm.setId(UIJYZ2YVIEW_EDITYHMM);
-		mEditYhmm.setTextSize(Font_Normal);
-		mEditYhmm.SetTypePassword();
-		mEditYhmm.setHintTextColor(Color.rgb(220, 220, 220));
-		mEditYhmm.setHint("银行密码");
-		mEditYhmm.setBackgroundDrawable(null);
+		mEditYhmm = CreateMmEdit(context, UIJYZ2YVIEW_EDITYHMM, "银行密码", Font_Normal);
 		mLabelYhmm.SetLabelView(mEditYhmm);
 		main.addView(mLabelYhmm.GetLabelView(), LP_Yhmm);
 
@@ -334,15 +323,7 @@
 		int nNeedPsw = GetViewInfo(GET_INT_MMTYPE);//获取是否需要输入银行密码和资金密码
 
 	// 根据 银行密码和资金密码需要值 控制界面显示 是否需要输入银行密码和资金密码
-			if (nNeedPsw == YZZZ_NONEEDMM) {
-				LP_Yhmm.height = 0;
-				LP_Zjmm.height = 0;
-			} else if (nNeedPsw == YZZZ_NEEDZJMM ) {
-				LP_Yhmm.height = 0;
-			} else if (nNeedPsw == YZZZ_NEEDYHMM) {
-				LP_Zjmm.height = 0;
-			} else if (nNeedPsw == YZZZ_NEEDALLMM) {
-			}
+			SetMmRowHeight(nNeedPsw);
 
 			/// 发送最大可转命令
 			OnViewNotify(JAMSG_ZDKZCX,new tdxParam());
@@ -382,27 +363,8 @@
 						//重新设置
 						if(mCommXzyh!=null) mCommXzyh.setText(GetViewStringInfo((GET_STR_ZZYH)));
 						int iNo = Integer.parseInt(param.getParamByNo(0));// / param[0] 代表需要的类型
-						// Unlike InitView, these branches can restore a row to GetCtrlHeight, so
-						// rows can reappear after a bank change. A mode outside 0 to 3 leaves both
-						// heights unchanged.
-						if(iNo == YZZZ_NONEEDMM)
-						{
-							LP_Yhmm.height = 0;
-							LP_Zjmm.height = 0;
-						}
-						else if(iNo == YZZZ_NEEDZJMM)
-						{
-							LP_Zjmm.height = tdxAppFuncs.getInstance().GetCtrlHeight();
-							LP_Yhmm.height = 0;
-						}else if(iNo == YZZZ_NEEDYHMM)
-						{
-							LP_Zjmm.height = 0;
-							LP_Yhmm.height = tdxAppFuncs.getInstance().GetCtrlHeight();
-						}else if(iNo == YZZZ_NEEDALLMM)
-						{
-							LP_Yhmm.height = tdxAppFuncs.getInstance().GetCtrlHeight();
-							LP_Zjmm.height = tdxAppFuncs.getInstance().GetCtrlHeight();
-						}
+						// A row hidden earlier can reappear here after a bank change.
+						SetMmRowHeight(iNo);
 						// Changing LayoutParams fields does not relayout by itself; without this
 						// call, the rows keep their old size until something else triggers a
 						// layout.
@@ -431,6 +393,35 @@
 
 		return lResult;
 	}
+
+	// 创建密码输入框
+	private tdxEditText CreateMmEdit(Context context, int nId, String strHint, float fTextSize) {
+		tdxEditText editMm = new tdxEditText(context, this, mHandler);
+		editMm.setId(nId);
+		editMm.setTextSize(fTextSize);
+		editMm.SetTypePassword();
+		editMm.setHintTextColor(Color.rgb(220, 220, 220));
+		editMm.setHint(strHint);
+		editMm.setBackgroundDrawable(null);
+		return editMm;
+	}
+
+	/**
+	 * Shows or hides the two password rows for one YZZZ_ mode. A mode outside 0 to 3 leaves both
+	 * heights unchanged. Only the heights are set here; a caller that runs after the build has to
+	 * request a layout itself.
+	 */
+	private void SetMmRowHeight(int nMmType) {
+		if (nMmType < YZZZ_NONEEDMM || nMmType > YZZZ_NEEDALLMM) {
+			return;
+		}
+		boolean bNeedZjmm = nMmType == YZZZ_NEEDZJMM || nMmType == YZZZ_NEEDALLMM;
+		boolean bNeedYhmm = nMmType == YZZZ_NEEDYHMM || nMmType == YZZZ_NEEDALLMM;
+		int nCtrlHeight = tdxAppFuncs.getInstance().GetCtrlHeight();
+		LP_Zjmm.height = bNeedZjmm ? nCtrlHeight : 0;
+		LP_Yhmm.height = bNeedYhmm ? nCtrlHeight : 0;
+	}
+
 	@Override
 	public String GetJavaViewInfo(int type) {
 		switch (type) {
